Binding a view that is not a LinearLayout to the theme picker controller fails today with a bare ClassCastException that names neither the layout nor the view that was actually passed. Callers should instead get a clear error that says which layout was expected and what class arrived, so mistakes are quick to diagnose.

The first thing bind does is cast rootView to LinearLayout to obtain contentView. If the caller hands in the wrong view, for example the root of another layout or a child of the picker, that cast throws a plain ClassCastException from deep inside the binding. The only clue is the runtime's cast message. It does not say which layout this binding belongs to. The comment next to the cast already admits that this happens before any ID lookup, so the helpful "Missing required view with ID" path never runs for this mistake.

I want bind to check the root type explicitly and throw an IllegalArgumentException. The message names the expected layout and the class that was actually passed. To name the layout I reuse the call the file already makes for missing IDs, getResources().getResourceName, this time with R.layout.theme_picker_controller, and I join the text with concat as the existing message does. I keep this separate from the missingId block's NullPointerException, because a wrong root is a caller error and not a missing child. Folding it into that path would give a misleading "missing view" message. After the check the cast is safe, so I also let the constructor call reuse contentView instead of casting rootView a second time.

Some things stay exactly as they are. A proper LinearLayout root binds as before. Missing children still throw the same NullPointerException text, in the same order, starting with hsvPicker. The type check still runs before any lookup, which preserves the ordering the comment describes, and I reword that comment to match. inflate always passes the inflated root of this very layout, so it cannot hit the new branch.

As an example, calling bind with a FrameLayout today throws a ClassCastException about FrameLayout and LinearLayout. With the check in place, it throws an IllegalArgumentException whose message reads roughly "Expected root LinearLayout for <package>:layout/theme_picker_controller but got android.widget.FrameLayout". A test should pin down both the exception type and that the message contains the passed class name. A second test should confirm that a LinearLayout root missing tabs still reports the tabs ID.

@@ -80,8 +80,14 @@
     public static ThemePickerControllerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any missing ID can be reported.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // fails with IllegalArgumentException naming the layout and the class that was passed,
+            // before any missing ID can be reported.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.theme_picker_controller);
+                throw new IllegalArgumentException("Expected root LinearLayout for ".concat(layoutName)
+                        .concat(" but got ").concat(rootView.getClass().getName()));
+            }
             LinearLayout contentView = (LinearLayout) rootView;
 
             id = R.id.hsvPicker;
@@ -112,7 +118,7 @@
                 break missingId;
             }
 
-            return new ThemePickerControllerBinding((LinearLayout) rootView, contentView, binding_hsvPicker, materialColors, pager, tabs);
+            return new ThemePickerControllerBinding(contentView, contentView, binding_hsvPicker, materialColors, pager, tabs);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
